Crash reports carry no hint of which screen the user was on. The app already tracks the active React Native route in the application class, but that value never reaches crash reporting, and nothing remembers how the user got to the current screen. Crash reports should carry the route that was active at the time, plus a short trail of recent route changes. Native code should also be able to read the last few routes the user visited. Reading and setting the active route must keep working exactly as it does today, including before the application has finished starting.

Today the application class holds the active route name in a static field. It starts as the empty string, and setActiveRouteName writes it. The settings module calls that setter when the JavaScript side reports a route, and reads the value back through getActiveRouteName. Crash reporting starts in onCreate with Fabric.with and a new Crashlytics kit, and after that nothing else in the class talks to it. A crash in the call service or the contact screens therefore arrives with a stack trace and no navigation context. The application object is the one place that sees every route change, so it is the natural place to pass them on.

The feature has three parts. A custom crash key holds the current route. A log line is written for each transition, so the report shows the path that led to the crash. A bounded, in-memory list of recent route names lets native code ask how the user got to the current screen without keeping its own copy. All three rest on the setter the app already uses, so no caller has to change.

A different approach would be to have the settings module call Crashlytics itself each time it sets the route. That would scatter crash-report wiring across modules and miss any future caller of the setter. Putting it in the setter keeps one path for every route change. getActiveRouteName still returns exactly the raw value that was stored, so the value callback in the settings module behaves as before.

Ordering is the main trap. The header comment says the static getters are only meaningful after onCreate, but the setter is static and could in principle run before Fabric.with. I expect Crashlytics to refuse static calls made before the kit is set up, probably by throwing an IllegalStateException. So the reporting helper first checks Fabric.isInitialized() and returns quietly if it is false. It uses the static Fabric and Crashlytics entry points the file already imports, so no new library comes in.

Routes set before crash reporting starts would otherwise never reach the custom key. So onCreate sets the key from the current active route right after Fabric.with. On a normal start this records the empty name. That is harmless, and it makes the key present on every report, so a report without a route can be told apart from one where routing was never reached.

The history uses an ArrayDeque inside a synchronized block. React Native module methods run on the native modules thread, while the call service reads other statics from the main thread. A plain deque updated from two threads could be corrupted. Locking on the deque itself keeps the lock private to this class. I do not make setActiveRouteName synchronized. The Crashlytics calls can then run outside the lock, and the existing unsynchronized reads of activeRouteName behave as before.

The cap is a constant set to ten. When the deque already holds ten names, the oldest one is dropped before the new one is added, so the size never goes past ten. getRecentRouteNames returns a fresh ArrayList copy, oldest first. Callers can iterate it or keep it without holding the lock, and changing it cannot affect the stored history.

Null needs care. The JavaScript bridge can pass a null string, and ArrayDeque throws a NullPointerException on null elements. I add a small orEmpty helper that turns null into the empty string for the history, the crash key and the transition log line. The log then never shows the word null and the deque never sees a null element. The stored activeRouteName is left as it arrives, so getActiveRouteName still returns null when null was set, as it does now.

A short example. After onCreate, a caller sets "Home" and then "Settings". Under the present lines getActiveRouteName returns "Settings" and nothing else happens. Under the new lines it still returns "Settings". getRecentRouteNames returns the list Home, Settings. The crash key active_route holds "Settings", and the report log carries "Route changed:  -> Home" followed by "Route changed: Home -> Settings". The first line has the empty previous name, because the field starts empty.

A second example covers the cap. If eleven routes are set in a row, named R1 up to R11, the history holds R2 through R11. R1 is dropped when R11 comes in, and the list has ten names. getActiveRouteName returns R11 in both versions.

Other parts of the class need small updates. The imports need ArrayDeque, ArrayList and Deque; Arrays and List are already there. The comment on activeRouteName is extended to mention the recording and reporting, so it still tells the truth. The key name and the cap become private constants next to the field. The new public getter goes beside getDb with the other static accessors. The two private helpers go at the end of the class, after onCreate. No existing name, return value or default changes. getContext, getReactApplicationContext and getDb are untouched. The database setup and the ads initialisation are not part of this change.

A test should pin down several things. Before any route is set, getRecentRouteNames returns an empty list, and getActiveRouteName still returns the empty string. After two routes are set, the list holds them in order. After more routes than the cap, only the newest ten remain and the oldest are gone. Setting null makes getActiveRouteName return null while the history gains an empty name. A copy returned earlier does not change when more routes are set. The startup test that checks getDb and getReactApplicationContext for non-null should keep passing unchanged.

The history is static and lives only in memory. It starts fresh with each process and is never written to the Room database or to shared preferences, so no stored format changes. The Crashlytics key and log lines are new data only; nothing reads them back.

@@ -31,16 +31,31 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
   /**
+   * Custom key under which crash reports carry the route that was active when the app failed.
+   */
+  private static final String CRASH_KEY_ACTIVE_ROUTE = "active_route";
+  /**
+   * How many route names are kept, newest last, for crash reports and for callers that want to
+   * know how the user got to the current screen.
+   */
+  private static final int MAX_RECENT_ROUTES = 10;
+
+  /**
    * Shared across the process through the static getter and setter, and starts empty until a
-   * caller sets a route.
+   * caller sets a route. Every change is also kept in the recent routes and, once crash reporting
+   * is running, sent to it.
    */
   private static String activeRouteName = "";
+  private static final Deque<String> recentRouteNames = new ArrayDeque<String>(MAX_RECENT_ROUTES);
   private static Context context;
   private static ReactApplicationContext reactApplicationContext;
   private static JaltedorDb db;
@@ -79,7 +94,10 @@
   }
 
   public static void setActiveRouteName(String activeRouteName) {
+    String previousRouteName = MainApplication.activeRouteName;
     MainApplication.activeRouteName = activeRouteName;
+    recordRecentRoute(orEmpty(activeRouteName));
+    reportRouteChange(orEmpty(previousRouteName), orEmpty(activeRouteName));
   }
 
   public static Context getContext() {
@@ -92,6 +110,16 @@
    * Null before onCreate; afterwards every caller gets the same database instance.
    */
   public static JaltedorDb getDb() { return db; }
+
+  /**
+   * Returns the route names set so far, oldest first, at most MAX_RECENT_ROUTES of them. The list
+   * is a copy and is empty until a caller sets a route. A null route is kept as the empty name.
+   */
+  public static List<String> getRecentRouteNames() {
+    synchronized (recentRouteNames) {
+      return new ArrayList<String>(recentRouteNames);
+    }
+  }
 
   @Override
   public ReactNativeHost getReactNativeHost() {
@@ -106,6 +134,8 @@
     SoLoader.init(this, /* native exopackage */ false);
 
     Fabric.with(this, new Crashlytics());
+    // Routes set before crash reporting started were not sent; tag reports with the current one.
+    Crashlytics.setString(CRASH_KEY_ACTIVE_ROUTE, orEmpty(activeRouteName));
     context = this;
     // A fresh context built around the application, separate from any instance the React host
     // creates itself.
@@ -121,4 +151,29 @@
         .fallbackToDestructiveMigration()
         .build();
   }
+
+  private static void recordRecentRoute(String routeName) {
+    synchronized (recentRouteNames) {
+      if (recentRouteNames.size() == MAX_RECENT_ROUTES) {
+        recentRouteNames.removeFirst();
+      }
+      recentRouteNames.addLast(routeName);
+    }
+  }
+
+  /**
+   * Tags crash reports with the new route and leaves a breadcrumb of the transition. Does nothing
+   * before onCreate has started crash reporting, since Crashlytics refuses calls made earlier.
+   */
+  private static void reportRouteChange(String previousRouteName, String routeName) {
+    if (!Fabric.isInitialized()) {
+      return;
+    }
+    Crashlytics.setString(CRASH_KEY_ACTIVE_ROUTE, routeName);
+    Crashlytics.log("Route changed: " + previousRouteName + " -> " + routeName);
+  }
+
+  private static String orEmpty(String routeName) {
+    return routeName == null ? "" : routeName;
+  }
 }
